The error placeholder can only decide whether its icon shows once, from the layout attribute in the constructor. After that, a screen that wants to hide or show the icon has to reach into the binding itself, and there is no way to ask what was last requested. Also, a message or button text set at runtime is not kept when the view state is saved and restored, for example on rotation. The view should then fall back to its layout values. The icon should be controllable and readable at runtime like the message and button text, and all three should survive state restoration.

Today the view inflates its layout, wires the action button to the optional repeat callback and then calls applyAttributes. That method reads the errorMessage attribute straight into binding.errorMessage. It reads showIcon with a default of true and passes the result once to ViewExtensionsKt.setVisibleAnimated on binding.errorIcon. Afterwards the message and the button text each have a getter and setter pair. The icon has neither. A screen that shows different kinds of errors can only change the icon by going through the public binding, and it cannot ask what state it asked for, because the view never records it.

The second gap is persistence. The class does not override onSaveInstanceState or onRestoreInstanceState, and a LinearLayout saves nothing about its children's text. The bound message and button are probably plain text views that do not freeze their text. So after the view is recreated, the constructor runs applyAttributes again and the runtime values are gone.

Example: a screen calls setErrorMessage("No connection") and setBtnText("Retry"), and the activity is then rotated. Under the present lines, the recreated view shows whatever the errorMessage attribute holds. If that attribute is missing, array.getString returns null and the message is empty. The button shows its layout text, and the icon follows showIcon again. Under the new lines, the view writes "No connection", "Retry" and the last icon choice into a Bundle, and restoring the state puts all three back over the attribute values.

For the icon I keep a private boolean, iconShown, initialised to true, plus a public pair, isIconShown and setIconShown. The setter records the value and then calls setVisibleAnimated, exactly as applyAttributes does now. I store the flag instead of reading back the icon's visibility because the change is animated. While an animation runs, the visibility of binding.errorIcon may not yet match what was asked for, and saving that would capture a state in between. applyAttributes then calls setIconShown with the same getBoolean(..., true) result it uses today. The constructor's visible behaviour stays exactly the same, and the field starts out in step with the attribute. When attrs is null, applyAttributes does nothing. The field stays true, which probably matches the layout's default visible icon.

For saving I use a Bundle rather than a dedicated SavedState class. The state is three small values plus the parent's Parcelable, and a Bundle needs no CREATOR or parcel boilerplate. The keys are private constants that never leave the process. onSaveInstanceState stores super's state, getErrorMessage(), getBtnText() and iconShown. getErrorMessage and getBtnText go through toString(), so they never put a null into the bundle. onRestoreInstanceState checks for a Bundle, hands the nested parent state to super, and replays the values through the public setters, so the icon goes through the same path as everything else. Any other Parcelable goes straight to super, and View throws an IllegalArgumentException for a state that is not an AbsSavedState. The icon flag falls back to true when the key is missing, which matches the attribute default.

Some edge cases. The framework only saves and restores views that have an id. The errorView field both view bindings expose means these instances are probably declared with ids, but an error view without one simply behaves as it does today. Restoration runs after the constructor, so restored values win over XML attributes. In a fragment, view state is restored after onViewCreated. A value set there is probably the same one that was saved, and values pushed later from an observer still win as before. The repeat callback is not saved, and it should not be: it is a lambda owned by the screen, which sets it again when it recreates its views, as HeatmapFragment does through setOnRepeatClickListener.

Nothing existing changes for callers. setErrorMessage, setBtnText, setOnRepeatClickListener, the public binding and repeatListener keep their signatures. Existing uses such as the errorView.setOnRepeatClickListener { } lambda in HeatmapFragment compile unchanged. Kotlin callers get the new pair as an isIconShown property.

Besides the new members, imports for android.os.Bundle and android.os.Parcelable are needed. The header comment has to change as well, since it says only the message and button text are readable and replaceable. It should mention the icon and the state survival. The comment inside applyAttributes about the icon showing unless showIcon is false stays true.

A test should build the view with showIcon set to false and check that isIconShown is false. It should call setIconShown(true) and check the getter. It should set a message and button text, call onSaveInstanceState on one instance, and pass the result to onRestoreInstanceState on a fresh instance. Then getErrorMessage, getBtnText and isIconShown should return the saved values. Passing a non-Bundle Parcelable that is not an AbsSavedState to onRestoreInstanceState should throw an IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Error placeholder showing a message, an optional icon and an action button, set up from XML
  * attributes once in the constructor. A button click calls the repeat callback if one has been set
- * through setOnRepeatClickListener, and does nothing otherwise. The message and button text can be
- * read and replaced at any time through the accessor pairs.
+ * through setOnRepeatClickListener, and does nothing otherwise. The message, button text and icon
+ * visibility can be read and replaced at any time through the accessor pairs, and all three survive
+ * a saved and restored view state.
  */
 package com.evtevex.rider.ui.stub;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,14 @@
     public final UiErrorBinding binding;
 
     public Function0<Unit> repeatListener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_BTN_TEXT = "btnText";
+    private static final String KEY_ICON_SHOWN = "iconShown";
+
+    // Last requested icon visibility; the animated change may still be running.
+    private boolean iconShown = true;
 
     public UiErrorView(
         Context context,
@@ -57,14 +68,22 @@
         binding.actionButton.setText(btnText);
     }
 
+    public final boolean isIconShown() {
+        return iconShown;
+    }
+
+    public final void setIconShown(boolean shown) {
+        iconShown = shown;
+        ViewExtensionsKt.setVisibleAnimated(binding.errorIcon, shown);
+    }
+
     public final void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, StyleableAttrs.UiErrorView);
             // A missing message attribute yields null here.
             binding.errorMessage.setText(array.getString(StyleableAttrs.UiErrorView_errorMessage));
             // The icon is shown unless the layout explicitly sets showIcon to false.
-            boolean showIcon = array.getBoolean(StyleableAttrs.UiErrorView_showIcon, true);
-            ViewExtensionsKt.setVisibleAnimated(binding.errorIcon, showIcon);
+            setIconShown(array.getBoolean(StyleableAttrs.UiErrorView_showIcon, true));
             // The array goes back to the shared pool and must not be read after this.
             array.recycle();
         }
@@ -74,4 +93,28 @@
         repeatListener = repeatFunc;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_ERROR_MESSAGE, getErrorMessage());
+        state.putString(KEY_BTN_TEXT, getBtnText());
+        state.putBoolean(KEY_ICON_SHOWN, iconShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restored values replace whatever the XML attributes set in the constructor.
+            setErrorMessage(bundle.getString(KEY_ERROR_MESSAGE));
+            setBtnText(bundle.getString(KEY_BTN_TEXT));
+            setIconShown(bundle.getBoolean(KEY_ICON_SHOWN, true));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
